The full-screen image dialog gets its image name by taking whatever follows the last slash of the address. For web images this often gives the user the query string, raw percent escapes, or a piece of a query value instead of a file name. An address ending in a slash gives no name at all, and an inline data: address gives a chunk of its contents.

Please give the dialog a clean, readable name: no query or fragment, escapes decoded, folders dropped, and the generic Czech "Obrázek" when there is no name. Plain file paths should keep the name they have now, and existing calls must keep compiling.

FullScreenImageDialog is a thin wrapper: it forwards its arguments to FullScreenContentDialog with FullScreenContentType.IMAGE, and the only thing it works out itself is the second argument, imageUrl.substringAfterLast("/"). Judging by its position between the address and the content type, that argument is probably the name shown to the user, and perhaps also the name suggested when the image is saved. How FullScreenContentDialog uses it still has to be checked, but in either role it ought to be a file name.

The present expression treats an address as if it were a plain path. For an address with a scheme whose tail is /chat%2Fletn%C3%AD%20foto.jpg?alt=media, it yields chat%2Fletn%C3%AD%20foto.jpg?alt=media: the folder, the escapes and the query all reach the dialog. If the tail is /plot.png?from=a/b, the last slash sits inside the query and the result is just b, which has nothing to do with the image. An address that ends in a slash yields an empty string.

The order of the steps is therefore what matters. I cut the fragment and then the query first, because either can contain a slash, and only afterwards take the last segment. That segment is decoded, and since an escaped slash turns into a real one at that point, I take the part after the last slash once more. The first example then gives letní foto.jpg and the second gives plot.png. Decoding before looking for the query would be wrong, because an escaped question mark belonging to the name would be mistaken for the start of a query.

For decoding I prefer Uri.decode to java.net.URLDecoder. The latter is meant for form data: it turns a plus sign into a space, so a+b.jpg would come out as a b.jpg, and it throws on a malformed escape. An exception while composing a dialog is far too high a price for a label. Uri.decode leaves the plus alone and puts a replacement character where an escape is broken, so the worst outcome is an odd-looking name. It comes from the Android platform and needs only one import.

Not every value passed as imageUrl has to be a web address. A plain local path may legitimately contain a hash, a question mark or a percent sign, and treating those as address syntax would damage a name that is right today. So the cleaning applies only when the string contains ://, and any other path keeps its last segment as it stands: /photos/100%#1.jpg gives 100%#1.jpg both now and afterwards. A data: address carries the image bytes themselves, and base64 text can contain slashes, so today's result is a meaningless fragment of it. It never has a name, so it goes straight to the generic one.

When nothing usable remains, the name becomes Obrázek, in keeping with the Czech text of the dialog. I use a blank check rather than an empty one, because a segment made up only of escaped spaces decodes to something equally useless. That generic name has no extension, which is worth a look if FullScreenContentDialog does use the argument for saving; the empty string it replaces has none either.

I considered letting the caller pass a name as an extra parameter. The trouble is where to put it: after onAiEditClick it would break calls that use a trailing lambda, and before it calls that pass all five arguments by position. The address already holds what is needed in the ordinary case, so the signature stays as it is and every caller benefits without being touched. The derivation goes into a private function below the dialog, which keeps the wrapper a single expression, and the file comment and the dialog's KDoc mention it.

A test should pin down the two example tails, a trailing slash, a data: address, an escaped question mark inside a name, and a plain path with a hash and a percent sign. As the function is private and Uri is an Android class, such a test probably has to run through the dialog on a device or with an Android test environment. A malformed escape deserves a case as well, checking only that nothing is thrown.

@@ -2,9 +2,12 @@
  * Holds ready-made composable slot contents for the full-screen image dialog's controls: one Czech
  * text label and several Material icons with Czech content descriptions. Being top-level values,
  * each is a single lambda instance shared by every caller.
+ *
+ * Also holds the image variant of that dialog and the way it names the image it shows.
  */
 package com.jalvalix.chat.ui.components
 
+import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
@@ -58,6 +61,9 @@
 
 /**
  * Obrázek přes celou obrazovku; stejný dialog jako pro obsah typu IMAGE.
+ *
+ * Název obrázku se odvozuje z [imageUrl] bez dotazu a procentového kódování; když z adresy
+ * žádný název nevyplývá, použije se obecné označení.
  */
 @Composable
 fun FullScreenImageDialog(
@@ -67,6 +73,33 @@
     onDeleteMessage: () -> Unit,
     onAiEditClick: (String) -> Unit = {}
 ) = FullScreenContentDialog(
-    imageUrl, imageUrl.substringAfterLast("/"), FullScreenContentType.IMAGE,
+    imageUrl, imageDisplayName(imageUrl), FullScreenContentType.IMAGE,
     isCurrentUser, onDismiss, onDeleteMessage, onAiEditClick
 )
+
+/**
+ * Stands in when the address carries no usable name of its own.
+ */
+private const val UNNAMED_IMAGE = "Obrázek"
+
+/**
+ * Turns the address of an image into a name fit for the user.
+ *
+ * For an address with a scheme, the fragment and query go first, since either may contain a slash;
+ * only then is the last segment taken and its percent escapes decoded. An escaped slash splits the
+ * segment once more, so "chat%2Fletn%C3%AD%20foto.jpg?alt=media" ends up as "letní foto.jpg".
+ *
+ * A plain file path has neither query nor escapes, so its last segment is kept as it stands.
+ * A data: address holds the image itself and never a name.
+ */
+private fun imageDisplayName(imageUrl: String): String {
+    val name = when {
+        imageUrl.startsWith("data:", ignoreCase = true) -> ""
+        "://" in imageUrl -> {
+            val path = imageUrl.substringBefore("#").substringBefore("?")
+            Uri.decode(path.substringAfterLast("/")).substringAfterLast("/")
+        }
+        else -> imageUrl.substringAfterLast("/")
+    }
+    return name.ifBlank { UNNAMED_IMAGE }
+}
